Every branch of the Bluetooth message handler repeats the same "is there a listener?" check, and the connect-state helper checks it yet again. This makes the dispatch harder to read and easy to get wrong when new message codes are added. Behaviour must stay the same.

In handleMessage, each case that ends in a callback wraps its body in its own `if (listener != null)` block: MESSAGE_READ, MESSAGE_DEVICE_NAME, MESSAGE_CONNECT_LOST and MESSAGE_CONNECT_ERROR. MESSAGE_CONNECT_DEVICE calls dealWithConnectDeviceMessage, which checks the listener again before its own switch. The cases that are not handled, write and overtime, fall to default and do nothing. So every path through handleMessage either reaches the listener or does nothing, and the check is written out five times. The MESSAGE_READ case is nested three levels deep for this reason.

Since nothing in the method has any effect without a listener, I want one early return at the top of handleMessage and no per-case checks. That includes the chime, which today only plays inside the guarded block. The helper is private and its only caller is handleMessage, so it can rely on that early return and drop its own check. I considered the other direction: routing each callback through a small helper that checks for null. That still scatters the same concern across every case and adds indirection, so it is not worth it. I also inline the device-name lookup into the callback call. This avoids declaring a local inside an unbraced switch case once the surrounding block is gone.

Edge cases stay the same. With a null listener and MESSAGE_READ, the code today skips the isPlaying check, the chime and the callback. After the change it returns before the switch, so again no sound and no callback. msg.getData() is still only read when a listener exists. A MESSAGE_CONNECT_DEVICE with arg1 = 3 and a listener calls onSuccessConnected in both versions. With arg1 = 1 it does nothing in both, which keeps the helper's javadoc true. A test should check two things. First, a null listener with each message code produces no sound and no exception. Second, a read while the chime is still playing is still dropped.

Only two places change: the head and body of handleMessage, and the body of dealWithConnectDeviceMessage. The class comment's statement that every callback is skipped when the listener is null remains accurate.

@@ -55,40 +55,35 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Every message only ends in a listener callback, so nothing is done without one.
+		if (listener == null) {
+			return;
+		}
 		switch (msg.what) {
 		case MESSAGE_CONNECT_DEVICE:
 			dealWithConnectDeviceMessage(msg.arg1);
 			break;
 		case MESSAGE_READ:
-			if (listener != null) {
-				// A read that arrives while the chime is still playing is dropped, and the
-				// listener is not told. With sound turned off, isPlaying stays false, so every
-				// read reaches onSuccessOpenDoor.
-				if (!voiceUtil.isPlaying()) {
-					// DoorCacheUtil returns true when this flag was never saved, so the chime
-					// plays by default.
-					if (DoorCacheUtil.getInstance(context).isOpenDoorSound()) {
-						voiceUtil.play();
-					}
-					listener.onSuccessOpenDoor();
+			// A read that arrives while the chime is still playing is dropped, and the
+			// listener is not told. With sound turned off, isPlaying stays false, so every
+			// read reaches onSuccessOpenDoor.
+			if (!voiceUtil.isPlaying()) {
+				// DoorCacheUtil returns true when this flag was never saved, so the chime
+				// plays by default.
+				if (DoorCacheUtil.getInstance(context).isOpenDoorSound()) {
+					voiceUtil.play();
 				}
+				listener.onSuccessOpenDoor();
 			}
 			break;
 		case MESSAGE_DEVICE_NAME:
-			if (listener != null) {
-				String mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-				listener.onGetConnectedDeviceName(mConnectedDeviceName);
-			}
+			listener.onGetConnectedDeviceName(msg.getData().getString(DEVICE_NAME));
 			break;
 		case MESSAGE_CONNECT_LOST:
-			if (listener != null) {
-				listener.onConnectLost();
-			}
+			listener.onConnectLost();
 			break;
 		case MESSAGE_CONNECT_ERROR:
-			if (listener != null) {
-				listener.onErrorConnected();
-			}
+			listener.onErrorConnected();
 			break;
 		default:
 			break;
@@ -99,17 +94,16 @@
 	 * Any other tag, such as 0 or 1, produces no callback.
 	 */
 	private void dealWithConnectDeviceMessage(int tag) {
-		if (listener != null) {
-			switch (tag) {
-			case 2: // 正在连接
-				listener.onConnecting();
-				break;
-			case 3: // 已连接
-				listener.onSuccessConnected();
-				break;
-			default:
-				break;
-			}
+		// handleMessage has already returned when there is no listener.
+		switch (tag) {
+		case 2: // 正在连接
+			listener.onConnecting();
+			break;
+		case 3: // 已连接
+			listener.onSuccessConnected();
+			break;
+		default:
+			break;
 		}
 	}
 }
